Map servers are configured with application properties named "geoservices.mapserver.*", and each value must be written as {map name}:{map server url}. A value that is just the URL always fails, because the colon after "http" or "https" is taken as the separator. We want a value that is only an http or https URL to be accepted, taking the map name from the rest of the property name. Existing name:url values should keep working unchanged.

Today every property whose name starts with "geoservices.mapserver." has its value split at the first colon. The part before the colon becomes the map name and the rest becomes the URL, which then has to start with "http". This is why a bare URL can never be used. For "http://maps.example/arcgis" the first colon is the one after "http", so mapName is "http" and url is "//maps.example/arcgis". That url fails the startsWith("http") check and an IllegalArgumentException is thrown. Yet the property name already has a natural slot for the map name, for example "geoservices.mapserver.Topo". Making people repeat the name inside the value is awkward, and it is easy to get wrong.

I will detect the bare-URL form before splitting. If the value starts with "http://" or "https://", the map name becomes keyName with mapServerNamePrefix cut off, and the url is the whole value. Any other value goes through the existing colon split and http check exactly as before, with the same messages. I test for the full scheme with "://" rather than just "http", so a map whose name merely begins with "http" (for instance "httpTiles:http://x") still takes the name:url path. With the full-scheme test, no value that is accepted today changes meaning. Every value beginning with "http://" or "https://" currently splits into a name of "http" or "https" and a url starting with "//", and that url always fails the check, so all such values throw now. I considered always deriving the name from the property name, but that would rename every existing map server and break lookups by name, such as the one for "Blank world". So the explicit name:url form stays primary.

There is one edge case. A property named exactly "geoservices.mapserver." with a bare URL value would give an empty map name. I throw an IllegalArgumentException for that, worded like the existing ones and telling the user both ways to supply a name. An empty name would otherwise produce a map that map(name) can only find with "", which is useless. Values with more colons after the name keep their current behaviour. "Topo:a:b" still gives name "Topo" and url "a:b" and still fails the http check. I keep that comment but move it into the branch that now does the split. The class header comment also gains a sentence describing the new form.

Take two examples. "geoservices.mapserver.Topo" = "https://host/arcgis" currently throws "doesn't appear to contain a map server URL". It will instead add a GeoServicesWorldMap named "Topo" with url "https://host/arcgis". "geoservices.mapserver.blank" = "Blank world:http://host/blank" gives name "Blank world" and url "http://host/blank" both before and after.

A test should pin down four things. A bare URL gets the property-name suffix as its map name. The name:url form is unchanged. A value starting with "http" but not "http://" or "https://" still goes through the split. The empty-suffix property throws.

@@ -2,7 +2,9 @@
  * Collects the world maps offered by one server reply into a single list, in three steps. First it
  * adds the asset-based maps, one per asset in the response. Then it adds one Google map per
  * GoogleMapType when Google maps are enabled. Last it adds one map-server entry for each
- * application property whose name starts with "geoservices.mapserver.". The list stays null if no
+ * application property whose name starts with "geoservices.mapserver.". A property whose value is
+ * just an http:// or https:// URL takes its map name from the rest of the property name; any
+ * other value must be written as {map name}:{map server url}. The list stays null if no
  * step produces anything, and map(name) searches it in that order.
  */
 package arc.mf.model.geo;
@@ -77,18 +79,31 @@
                 String keyName = e.value("@name");
                 if(keyName.startsWith(mapServerNamePrefix)) {
                     String keyValue = e.value();
-                    // The value is split at the first colon, so any later colons stay in the url
-                    // part; "Topo:a:b" gives name "Topo" and url "a:b", which then fails the http
-                    // check.
-                    int i = keyValue.indexOf(':');
-                    // The key value should be a colon seperated pair
-                    // of the name of the map server and the URL
-                    if(i==-1) {
-                        // Malformed !
-                        throw new IllegalArgumentException("The application property '"+keyName+"' has the wrong format. It should be {map name}:{map server url}.");
+                    String mapName;
+                    String url;
+                    if(keyValue.startsWith("http://") || keyValue.startsWith("https://")) {
+                        // A bare URL: the map name is the rest of the property name, so
+                        // "geoservices.mapserver.Topo" with value "http://x" gives name "Topo".
+                        mapName = keyName.substring(mapServerNamePrefix.length());
+                        url = keyValue;
+                        if(mapName.length()==0) {
+                            // Malformed !
+                            throw new IllegalArgumentException("The application property '"+keyName+"' has no map name. Either name the property "+mapServerNamePrefix+"{map name} or give the value as {map name}:{map server url}.");
+                        }
+                    } else {
+                        // The value is split at the first colon, so any later colons stay in the url
+                        // part; "Topo:a:b" gives name "Topo" and url "a:b", which then fails the http
+                        // check.
+                        int i = keyValue.indexOf(':');
+                        // The key value should be a colon seperated pair
+                        // of the name of the map server and the URL
+                        if(i==-1) {
+                            // Malformed !
+                            throw new IllegalArgumentException("The application property '"+keyName+"' has the wrong format. It should be {map name}:{map server url}.");
+                        }
+                        mapName = keyValue.substring(0, i);
+                        url = keyValue.substring(i+1);
                     }
-                    String mapName = keyValue.substring(0, i);
-                    String url = keyValue.substring(i+1);
                     // This is only a prefix test, so values starting with either http or https
                     // pass.
                     if(!url.startsWith("http")) {
